A bind-new-phone request can end without the screen ever learning the outcome. The constructor casts every map value to String. If a caller stores a non-text value, such as a number for the verification type, the cast throws before any request is sent. In the reply path, only the three checked parse exceptions are caught. A runtime failure while reading the reply leaves onSuccess without posting anything, so the waiting screen never hears back. Non-text values should be sent as their text form, and any unreadable reply should report code 2.

Today the constructor reads each of the five fields with a direct `(String)` cast on `parameter.get(...)`. The map is raw, so nothing stops a caller from storing an `Integer` for `VerifyType` or a `Long` for `PhoneNum`. When that happens the cast throws `ClassCastException` inside the constructor. The XML body is never built, no `OctetRequestThread` is started, and the exception travels back into whoever created the request, which is a click listener on the change-phone screen. A missing key is different: `get` returns null, the cast of null succeeds, and the comment says a pair with a null value is still added. That part is intended and must stay.

On the reply side, `onSuccess` wraps `XmlParserHelper.parseXml(result, parser)` in catches for `ParserConfigurationException`, `SAXException` and `IOException`. Each only prints the stack trace, leaves `xmlBean` null, and so leads to `listener.post(2, null)`. Anything unchecked is not covered. That includes a `NumberFormatException` or `NullPointerException` thrown from inside the `ResultCodeHandler` while it reads the result code, or an NPE if the thread ever hands over a null array. Such an exception leaves `onSuccess` before either `post` call. It then probably ends the request thread, and the `ResultPoster` gets neither 0 nor 2. That breaks the contract the class comment describes, where every reply ends with exactly one code.

I treat both as one fault: something the request meets, a value or a reply, escapes as an exception instead of becoming a normal outcome. For the values, I want a small private static helper that reads one key. It returns null when the value is null, which keeps today's behaviour for missing keys. Otherwise it returns `String.valueOf(value)`. For a `String` that is the same object, so callers who already pass text see no change at all. The five reads in the constructor call the helper in the same fixed order, so the pairs reach `XmlBuilder.buildNodeXml` exactly as before.

I considered catching the `ClassCastException` in the constructor and posting code 1 instead. That would turn a usable value into a failure for no reason, since the number has a perfectly good text form the server can read. I also considered rejecting non-`String` values up front. That has the same drawback and would still leave the caller without a request. Converting is the smallest change that makes such input work.

For the reply, I add a `RuntimeException` catch after the existing three. It logs like its siblings and also sets `xmlBean` to null, so code 2 is posted. I keep the three checked catches as they are rather than folding everything into one `Exception` catch. That keeps the file's present style, and it leaves room to tell the cases apart later. I don't add a separate empty-array check: an empty body presumably already fails in the parser with a `SAXException`, which is handled. The comment above the try is updated so it no longer implies that only the checked exceptions lead to code 2. The header comment gets a matching sentence about value conversion and runtime parse failures.

Two examples. First, take a map with `UserName` "u1", `SessionID` "s9", `PhoneNum` "13800000000", `VerifyType` as `Integer` 1 and `VerificationCode` "4321". Today the constructor throws on the fourth cast and no request leaves. With the helper, `VerifyType` is added as "1" and the other four are unchanged, so the thread starts with a complete body. Second, take a reply whose result code text makes the handler throw a `NumberFormatException`. Today nothing is posted. Afterwards code 2 is posted with a null record, the same as for malformed XML.

Edge cases. A map with a key present but mapped to null still yields a null-valued pair. A null map still sends a null body, because the helper is only reached inside the `parameter != null` branch. Codes 0 and 1 are untouched: `onFailure` still posts 1, and a successful parse still posts 0 with the record. The public constructor signature and the callback methods keep their names, so the existing `new BindNewPhoneRequest(activity.codeRequest, localHashMap, activity)` call compiles and behaves as now for string maps.

A test should pin several things. An `Integer` verification type should produce the text "1" in the `VerifyType` pair. A missing `PhoneNum` should still add a pair with a null value. A fake handler that throws a `RuntimeException` during `onSuccess` should result in exactly one `post(2, null)`. A well-formed reply should still post 0 with a non-null record.

@@ -3,7 +3,9 @@
  * number, verification type and code into an XML node named BindNewPhone with XmlBuilder. It then
  * starts an OctetRequestThread to ServerUrls.BIND_NEW_PHONE_URL, with itself as callback. The
  * reply bytes are parsed by a ResultCodeHandler into a BaseRecord. The ResultPoster then receives
- * code 1 for a failed request, 2 when parsing yields nothing, or 0 with the record.
+ * code 1 for a failed request, 2 when parsing yields nothing, or 0 with the record. Parameter
+ * values that are not text are sent in their string form. A reply that makes the handler fail at
+ * run time is also reported as code 2, so the poster always receives exactly one code.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -38,18 +40,14 @@
 		String params = null;
 		if (parameter != null) {
 			// Pairs are added in a fixed order, which is the order XmlBuilder receives. A missing
-			// key still adds its pair, with a null value.
+			// key still adds its pair, with a null value. Values that are not strings, such as a
+			// number for VerifyType, are sent as their string form instead of failing a cast.
 			ArrayList<TextPair> param = new ArrayList<TextPair>();
-			String value = (String) parameter.get("UserName");
-			param.add(new TextPair("UserName", value));
-			value = (String) parameter.get("SessionID");
-            param.add(new TextPair("SessionID", value));
-			value = (String) parameter.get("PhoneNum");
-            param.add(new TextPair("PhoneNum", value));
-			value = (String) parameter.get("VerifyType");
-            param.add(new TextPair("VerifyType", value));
-			value = (String) parameter.get("VerificationCode");
-            param.add(new TextPair("VerificationCode", value));
+			param.add(new TextPair("UserName", textValue(parameter, "UserName")));
+			param.add(new TextPair("SessionID", textValue(parameter, "SessionID")));
+			param.add(new TextPair("PhoneNum", textValue(parameter, "PhoneNum")));
+			param.add(new TextPair("VerifyType", textValue(parameter, "VerifyType")));
+			param.add(new TextPair("VerificationCode", textValue(parameter, "VerificationCode")));
 			params = XmlBuilder.buildNodeXml("BindNewPhone", param);
 		}
 
@@ -58,6 +56,16 @@
 		thread.start();
 	}
 	
+	// Reads one parameter as text. A missing key or null value gives null, as before; any other
+	// value gives its string form, which for a String is the value itself.
+	private static String textValue(HashMap parameter, String key) {
+		Object value = parameter.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public final void onFailure() {
 		listener.post(1, null);
@@ -66,7 +74,8 @@
 	@Override
 	public final void onSuccess(byte[] result) {
 		BaseRecord xmlBean = null;
-		// Parse exceptions are only logged; xmlBean then stays null and code 2 is posted.
+		// Parse exceptions are only logged; xmlBean then stays null and code 2 is posted. Runtime
+		// failures inside the handler are treated the same way, so a post always follows.
 		try {
 			xmlBean = XmlParserHelper.parseXml(result, parser);
 		} catch (ParserConfigurationException e) {
@@ -75,6 +84,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			xmlBean = null;
 		}
 
 		if (xmlBean == null) {
